The order detail screen already supports paying an unpaid order straight from the wallet, but no way of opening the screen turns that mode on, so it can never be used. It is also unsafe to expose as it stands: one tap charges the wallet with no confirmation. After a refused payment, the next tap tries the wallet again. A screen rotation would also lose any change to that behaviour. Callers such as the QR login flow should be able to open an order in direct wallet mode. The user should confirm the amount first, and a refused wallet payment should send later attempts to the normal payment screen.

The activity reads a `firstPay` boolean from the intent extra of the same name in `onCreate`. In `setView`, for an order whose pay state is 0, the right title button checks that flag. When it is false, the button opens `PayOrderActivity` with the current bean. When it is true, it calls `wallentPayment` with the order id and `getMoney()`. The field's own comment states the gap plainly: none of the start overloads sets the extra, so through them the flag always stays false. The direct wallet path is therefore dead code for every caller that uses the public entry points.

Wiring the flag up is not enough on its own, because the direct path is too abrupt. A tap on "付款" goes straight into `wallentPayment`, which posts the payment request at once. The only protection is `YUtils.isFastDoubleClick()`, which stops a double tap but not a single accidental one. The other route, `PayOrderActivity`, is a whole screen where the user can still back out. A direct charge needs an equivalent moment of consent, so I want a confirmation dialog in front of it. The file already has the right tool: `YUtils.comfirmAlert` with an OK listener and a cancel listener, used for the rating submission.

I put the confirmation in a small private method that takes the order bean and calls `wallentPayment(order.getOrderID(), order.getMoney())` from the OK listener. The cancel listener does nothing, which leaves the order unpaid and the button usable. I pass an empty cancel listener rather than null, because I have not checked how the alert helper treats a null listener, and the existing calls always pass one. The click handler then shrinks to a choice between `PayOrderActivity.start` and the confirmation. The comment about `getMoney` versus `getSumMoney` moves onto the new method, since that is where the value is now sent.

The question shows an amount. I build it exactly as the price view does, `"" + YUtils.formatFloatVal(0.01 * order.getSumMoney(), 2)`, so the dialog and the screen always agree. With a sum of 1250, the dialog asks to pay 12.5 formatted to two decimals in yuan, the same text the price view holds. The request still carries `getMoney()` as today. I deliberately do not change what is posted to the server, because that is a protocol the backend relies on. If `getMoney` and `getSumMoney` ever differ, the dialog reflects the displayed price. That is the number the user is agreeing to on this screen.

The failure branch also needs thought. When the server refuses a wallet payment, `wallentPayment` opens `PayOrderActivity` with the current order and toasts the message. When the user comes back, `onResume` refetches, `setView` runs again, and `firstPay` is still true, so the next tap tries the wallet again. That ignores the refusal the user just saw. The name "firstPay" already suggests a one-shot attempt. So on a server-side refusal I set `firstPay` to false before falling back. From then on, the pay button opens `PayOrderActivity`.

I leave the network-failure branch, `onFailure`, as it is. A dropped connection says nothing about the wallet, so retrying the direct path there is reasonable. The Javadoc of `wallentPayment` gets one more clause about the flag being turned off, so it stays true.

Once the flag can change at runtime, it has to survive recreation. Intent extras come back after a rotation, but the value set after a refusal would not. A rotated screen would quietly restore the direct wallet attempt. I therefore save `firstPay` in `onSaveInstanceState` under a private key constant. In `onCreate`, right after the intent extra is read, I let the saved value win when `savedInstanceState` is not null. I declare the override `public`. That is legal whether the base class keeps the framework's protected signature or widens it, so it compiles against either.

For a fresh start the order of reads matters. The intent extra supplies the initial value. The saved bundle only overrides it on recreation, and its default is the current value, so a missing key changes nothing.

The entry points come next. I add `start(Context, ConsumeBean, boolean firstPay)` next to the bean overload. I also add `start(Context, String orderID, String title, boolean back, boolean firstPay)` next to the four-argument one, since that is the form the QR login flow uses to open an order it has to get paid. The existing four-argument overload delegates to the new one with false. It still puts `orderId`, `title` and `back` into the intent exactly as before. The extra `firstPay` false equals the default that `onCreate` applies when the extra is missing. So `ConsumeDetailActivity.start(context, orderID, "消费单", false)` keeps behaving exactly as it does now, and so do the single-id and bean-only overloads, which I leave untouched. None of the new signatures collides with the old ones, so existing calls resolve as before.

I also want the unpaid layout to say which route the button takes. Today an unpaid order shows "待支付" in the pay type view. In direct mode I show "待支付（钱包余额）", so the user knows before tapping that the wallet will be charged. After a refusal, the refetch in `onResume` calls `setView` again and the label falls back to plain "待支付", matching the button's new behaviour. Paid orders keep their pay method texts unchanged.

Consider an unpaid order opened through the five-argument overload with `firstPay` true and a sum of 1250. Today no caller can reach this state. With the new lines, the title button reads "付款" and the pay type reads "待支付（钱包余额）". A tap opens the confirmation showing 12.5 to two decimals. OK posts to the wallet endpoint, and success shows "支付成功" and finishes the activity as before. Now suppose the server refuses instead. The user lands on `PayOrderActivity` with the toast. On return, the screen shows "待支付" and the next tap opens `PayOrderActivity` rather than the wallet. Rotating the screen at that point keeps it that way.

Some cases stay exactly as they were. A caller that never passes the flag sees the same labels and the same `PayOrderActivity` route as today. The double-click guard still runs before either branch. The confirmation cannot stack two payments from one tap, and cancelling sends nothing. `PayOrderActivity` still reaches `ConsumeDetailActivity.instance` to finish this screen. Nothing about `instance` changes.

The field comment on `firstPay` is now false in two ways: it says no overload sets the flag, and it does not mention the reset. I rewrite it to describe the confirmation, the overloads that take the extra and the drop to false after a refusal. The save key sits next to it.

A test should pin down several things. With the flag true, tapping pay shows the confirmation and sends nothing until OK. Cancel sends nothing at all. A refused wallet response falls back to `PayOrderActivity` and makes the next tap open it too. The flag survives a saved and restored state. The four-argument start yields the same intent extras and the same behaviour as before, apart from an explicit false `firstPay` extra.

@@ -76,10 +76,13 @@
      */
     public static ConsumeDetailActivity instance;
     /**
-     * When true, the pay button calls wallentPayment directly instead of opening PayOrderActivity.
-     * None of the start overloads below sets it, so through them it stays false.
+     * When true, the pay button asks for confirmation and then calls wallentPayment directly
+     * instead of opening PayOrderActivity. It is set through the firstPay extra of the start
+     * overloads that take it, and it drops back to false once a direct payment is refused by the
+     * server, so later taps go through PayOrderActivity.
      */
     private boolean firstPay = false;
+    private static final String STATE_FIRST_PAY = "state_first_pay";
     private String title;
     /**
      * When false, the system back press is ignored and the title bar shows a cancel icon instead
@@ -102,6 +105,11 @@
         // Passing canBack as the default keeps back navigation enabled when the extra is absent.
         canBack = getIntent().getBooleanExtra("back", canBack);
         firstPay = getIntent().getBooleanExtra("firstPay", false);
+        // After a recreation the saved value wins, so a refused wallet payment is not retried
+        // directly just because the screen was rebuilt.
+        if (savedInstanceState != null) {
+            firstPay = savedInstanceState.getBoolean(STATE_FIRST_PAY, firstPay);
+        }
 
 
         titleBuilder = new TitleBuilder(ConsumeDetailActivity.this);
@@ -189,15 +197,15 @@
                     if (!firstPay) {
                         PayOrderActivity.start(context, consume);
                     } else {
-                        // This path sends getMoney, not the getSumMoney value that the price view
-                        // displays.
-                        wallentPayment(consume.getOrderID(), consume.getMoney());
+                        confirmWalletPayment(consume);
                     }
 
                 }
             });
 
-            payTypeTv.setText("待支付");
+            // In direct wallet mode the label tells the user that the pay button charges the
+            // wallet.
+            payTypeTv.setText(firstPay ? "待支付（钱包余额）" : "待支付");
             // Overwrites the pay time written a few lines above, because an unpaid order has no
             // pay time.
             payTimeTv.setText("-");
@@ -314,6 +322,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_PAY, firstPay);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -338,9 +352,30 @@
     }
 
     /**
+     * Asks before charging the wallet, because a direct payment has no screen of its own where
+     * the user could still back out. The amount in the question is formatted like the price view.
+     * Confirming sends getMoney, not the getSumMoney value that the price view displays.
+     */
+    private void confirmWalletPayment(final ConsumeBean order) {
+        String amount = "" + YUtils.formatFloatVal(0.01 * order.getSumMoney(), 2);
+        YUtils.comfirmAlert(context, "确认使用钱包余额支付 " + amount + " 元？", "确定", new AbstractBaseAlert.OnPressOKButtonListener() {
+            @Override
+            public void onOKButtonPressed() {
+                wallentPayment(order.getOrderID(), order.getMoney());
+            }
+        }, new AbstractBaseAlert.OnPressCancelButtonListener() {
+            @Override
+            public void onCancelButtonPressed() {
+                // Cancelling leaves the order unpaid and the pay button usable.
+            }
+        });
+    }
+
+    /**
      * Posts the order id and the amount as strings for wallet payment. On success it shows a
-     * dialog that finishes the activity. On a server-side failure it falls back to
-     * PayOrderActivity with the current order and toasts the server message.
+     * dialog that finishes the activity. On a server-side failure it turns off direct payment for
+     * later taps, falls back to PayOrderActivity with the current order and toasts the server
+     * message.
      */
     public void wallentPayment(String id, int money) {
         Map<String, String> params = RequestMapUtils.makeCommonRequestMap(context, true);
@@ -366,6 +401,9 @@
                                 }
                             });
                         } else {
+                            // A refused direct payment is not retried directly; later taps on the
+                            // pay button open PayOrderActivity instead.
+                            firstPay = false;
                             PayOrderActivity.start(context, consume);
                             YUtils.showToast(context, result.getMessage());
 
@@ -470,6 +508,17 @@
     }
 
     /**
+     * Like start(Context, ConsumeBean), but with firstPay true the pay button of an unpaid order
+     * pays from the wallet directly after a confirmation instead of opening PayOrderActivity.
+     */
+    public static void start(Context context, ConsumeBean consume, boolean firstPay) {
+        Intent intent = new Intent(context, ConsumeDetailActivity.class);
+        intent.putExtra("consume", consume);
+        intent.putExtra("firstPay", firstPay);
+        context.startActivity(intent);
+    }
+
+    /**
      * Passes only the id, so the screen stays empty until the first detail fetch succeeds.
      */
     public static void start(Context context, String orderID) {
@@ -483,10 +532,20 @@
      * hides the left title text.
      */
     public static void start(Context context, String orderID, String title, boolean back) {
+        start(context, orderID, title, back, false);
+    }
+
+    /**
+     * Like start(Context, String, String, boolean), but with firstPay true the pay button of an
+     * unpaid order pays from the wallet directly after a confirmation instead of opening
+     * PayOrderActivity.
+     */
+    public static void start(Context context, String orderID, String title, boolean back, boolean firstPay) {
         Intent intent = new Intent(context, ConsumeDetailActivity.class);
         intent.putExtra("orderId", orderID);
         intent.putExtra("title", title);
         intent.putExtra("back", back);
+        intent.putExtra("firstPay", firstPay);
         context.startActivity(intent);
     }
 
